The link style reports a text change by checking the link's newly read text attribute against the text the page editor was showing for the old one. When a link's text is computed, those two strings can differ even though nothing was touched, so an unchanged link keeps being reported as changed on each attribute update. A switch between a computed text and a literal that reads the same can also go unreported. A change should be reported only when the attribute, or what the editor shows for it, really differs from the previous update. The text handed to callers must stay as it is.

On each attribute update the style takes oldValue from getTextPropValue, then reloads valueText from the text attribute, and raises COMPUTED_CHANGES when the two are unequal. The order is right, since the old value is captured before the reload, but the two sides are different kinds of string. getTextPropValue runs valueText through ValueUtil.createPageEditorDisplayValue, which yields what the page editor shows, while the new valueText is the raw attribute. The check is only sound when the display value of a text is identical to the text itself.

For a plain literal that is presumably the case, which is why the flaw is easy to miss. Take a link whose text is Home and stays Home: the old display value is Home, the raw attribute is Home, and nothing is flagged. Now take a computed text such as #{javascript:title()}, and call whatever the editor shows for it D. If D is not the raw expression, the present lines compare D with #{javascript:title()} on every pass and flag a change each time, although the attribute never moved. With like compared with like, the first pass flags it, because nothing was remembered before, and the second finds the same expression and the same D and stays quiet.

The mix-up also fails in the other direction. Suppose the text is that same expression and the user replaces it with a literal that happens to be exactly D. The present lines compute D for the old value, read D as the new one, and report nothing, even though computedField flips from true to false. Comparing raw with raw sees the expression give way to D and reports it. This case is rare, but it shows that the trouble is the comparison itself and not merely some wasted refreshes.

The smallest repair would be to set oldValue to valueText and compare only the raw attribute. I don't want to stop there, because the display value is built from the DOM element as well as from valueText, so it could probably shift while the attribute stays put. Today such a shift on a computed link would be flagged, if only by accident, and a raw comparison alone would lose it. Comparing only display values has the opposite gap: two different expressions may well be shown the same way, and replacing one with the other must still count as a change. So I check both, each against its own earlier self.

That requires remembering the display text from the previous update. Calling getTextPropValue before the reload is no substitute, since it would combine the old attribute with the element as it stands now and hide exactly the shift I want to catch. A private displayText field, refreshed right after valueText, holds what was shown last time. Reading the attribute, setting computedField and making the two comparisons belong together, so I put them in one private method that answers whether anything changed, and doUpdateAttr only turns that answer into the flag.

getTextPropValue itself keeps computing its result on demand and doesn't return the remembered string. LinkFigure passes that result straight to its text, so it has to keep receiving the current value. The new field serves the comparison only, and nothing outside the class needs to know about it.

At the edges, both remembered strings are null before the first update. A link with any text therefore reports a change on its first pass, as one would want. If the attribute comes back null, the raw comparison finds no difference, and the first pass reports a change only if the editor shows something for the missing text. Flags already gathered in changed are untouched, because the new result is still or-ed in. The class comment says the flag is raised when the text differs, which is too loose for the new rule, so I make it precise.

A test should run the update twice on a link with a computed text and check that the second pass adds no COMPUTED_CHANGES from the text. It should also cover literal to literal, one expression to another, and an expression replaced by its own display text, each of which must be flagged once. Since the superclass and the bidi update contribute flags of their own, the test has to isolate this one, and whether those other sources can raise the same bit still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Styles a link. doUpdateAttr reads its text attribute, notes whether it is computed, and reports
- * COMPUTED_CHANGES when the text differs. getTextPropValue gives the text for the page editor. Two
+ * COMPUTED_CHANGES when that attribute, or the text the page editor shows for it, differs from the
+ * previous update. getTextPropValue gives the text for the page editor. Two
  * helper styles are made lazily with the same style owner: a leading image style carrying the
  * small registry icon for the element's key, and a plain container style. Bookmark rendering is
  * turned off on each attribute update.
@@ -24,6 +25,7 @@
 public class XFStyleLink extends HTMLStyleA {
 
 	private String valueText;
+	private String displayText; // what the page editor showed for valueText at the last update
 	private boolean computedField; // true when the text attribute is computed
 	
 	private SimpleImageStyle leadingMarkerImage;
@@ -42,21 +44,9 @@
 
 		changed |= doUpdateBidi(ownerNode);
 		
-		// Captured before valueText is reloaded, so the comparison below sees the previous text.
-		String oldValue = getTextPropValue();
-				
-		valueText = FormModelUtil.getAttribute(ownerNode, "text"); //$NON-NLS-1$
-		
-		
-		
-		if (ComputedValueUtils.isStringComputed(valueText)) {
-			computedField = true;
-		}else {
-			computedField = false;
+		if (reloadText(ownerNode)) {
+			changed |= StyleUtils.COMPUTED_CHANGES;
 		}
-		
-		if (!StringUtil.equals(valueText, oldValue))
-			changed |= StyleUtils.COMPUTED_CHANGES;
 				
 		return changed;
 	}
@@ -64,6 +54,25 @@
 	public String getTextPropValue() {
 		return ValueUtil.createPageEditorDisplayValue(getDomElement(),
 				valueText, false);
+	}
+	
+	/**
+	 * Reads the text attribute again and refreshes everything derived from it.
+	 * 
+	 * @return true when the attribute or its display text differs from the previous update
+	 */
+	private boolean reloadText(Element ownerNode) {
+		String oldValue = valueText;
+		String oldDisplay = displayText;
+		
+		valueText = FormModelUtil.getAttribute(ownerNode, "text"); //$NON-NLS-1$
+		computedField = ComputedValueUtils.isStringComputed(valueText);
+		displayText = getTextPropValue();
+		
+		// The display text of a computed value need not equal the attribute, so each is compared
+		// only with its own previous value.
+		return !StringUtil.equals(valueText, oldValue)
+				|| !StringUtil.equals(displayText, oldDisplay);
 	}
 
 
